The HTTP helpers always decode response bodies as UTF-8, whatever the server declares. When an endpoint answers with a different charset in its Content-Type header, such as ISO-8859-1, accented retailer names and other non-ASCII text turn into replacement characters. This affects both the JSON array helper and the raw text helper, including error bodies. Bodies should be decoded with the charset the response declares. UTF-8 should remain the fallback when no charset is given, or when the runtime cannot decode the one named, so that today's UTF-8 responses come back unchanged.

Both public methods funnel the body through `readStream`. It wraps the stream in an `InputStreamReader` with the hard-coded name "UTF-8". `getJSONFromUrl_arrayData` passes it the success stream. `getDataFromAPI` passes it the success stream or, for a non-2xx status, the error stream. Nothing ever looks at the response's own description of its encoding. The connection is already open and the status has been read at the point where `readStream` is called, so the Content-Type header is available. The code just ignores it.

That matters because `InputStreamReader` does not fail on bytes that are not valid UTF-8. It quietly substitutes U+FFFD. Take a body whose bytes are 0x43 0x61 0x66 0xE9, sent with "Content-Type: text/plain; charset=ISO-8859-1". Today `getDataFromAPI` returns "Caf\uFFFD\n". With the declared charset honoured, it returns "Café\n". Inside a JSON array the same damage lands in string values and is never reported, because the JSON still parses.

I want the decoding charset to come from the response, chosen once per request and handed to `readStream`. So `readStream` gains a charset parameter and uses it in place of the literal. Both call sites pass the result of a new private helper, `charsetOf(conn)`. The literal "UTF-8" moves into a `DEFAULT_CHARSET` constant, because the helper needs the same value as its fallback in several spots.

The helper reads `conn.getContentType()`. It splits the header on ';', trims each part and looks for one that starts with "charset=", ignoring case, since "Charset=" and "CHARSET=" both occur in the wild. It takes the rest of that part, trims it, and strips one pair of surrounding double quotes, because `charset="utf-8"` is legal header syntax. The name is only accepted if `Charset.isSupported` says the runtime can decode it. Otherwise the helper returns UTF-8. I prefer that over letting `InputStreamReader` throw `UnsupportedEncodingException`. That exception is an `IOException`, so both methods would log "Request failed" and return null for a response that was actually received. That would be a worse result than today's best-effort UTF-8 decode.

I considered handing the header straight to `new InputStreamReader(in, name)`. Besides the exception problem above, `Charset.isSupported` throws `IllegalCharsetNameException` for syntactically bad names, such as one containing a space. That is an unchecked exception, and it would escape both methods' catch blocks, which only handle `IOException` and `JSONException`. So the check is wrapped and that exception is caught, falling back to UTF-8. An empty name after "charset=" (or after stripping the quotes) is short-circuited to UTF-8 before `isSupported` is called. That way I do not depend on how a given runtime treats an empty name. Two new imports from `java.nio.charset` cover this. Both are standard library.

Edge cases follow from this. If there is no Content-Type header at all, `getContentType()` returns null and the helper returns UTF-8, which is exactly today's behaviour. "application/json" with no parameters yields UTF-8. That is also what JSON defaults to, so the JSON helper keeps its current result for typical API responses. "application/json; charset=UTF-8" yields "UTF-8", the same as now. An unknown name like "x-made-up" fails `isSupported` and falls back. Only the first charset parameter is considered, and the helper returns as soon as it finds one. A form with whitespace before '=' is not recognised and simply falls back to UTF-8, which is no worse than today.

For `getDataFromAPI` the error branch uses the same helper. The Content-Type of an error response describes the error body, so an error page in a legacy charset now decodes correctly too. The branch where the error stream is null still returns "" before any charset work happens, and network failures still return null. So the documented contract of `getDataFromAPI` holds, and so does the null-on-failure contract of `getJSONFromUrl_arrayData`. The line handling in `readStream` is untouched, so each line still gets a trailing '\n'. Callers that compare or parse the text see the same shape as before.

The callers are the dashboard, retailer, collection and day-close screens. They pass a URL string and use the returned `JSONArray` or `String`. Neither signature changes, and `readStream` is private. For servers that already send UTF-8 or declare nothing, every caller gets byte-for-byte the same result. Only responses that declare another supported charset decode differently, which is the point. I add a sentence to each public method's doc comment so the decoding rule is stated where callers look. I also document the fallback on the helper.

A test should pin down several cases against a local HTTP server: a Latin-1 body declared as ISO-8859-1 comes back with the accented character intact from both methods; a quoted, upper-case "CHARSET=\"ISO-8859-1\"" is honoured; and a body with no Content-Type, or with "charset=bogus name", decodes as UTF-8 without the call returning null or throwing. It should also check that a 500 response carrying a Latin-1 error body declared as such is returned correctly by `getDataFromAPI`.

@@ -11,6 +11,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 /**
  * Blocking HTTP GET helpers; call them off the main thread.
@@ -19,13 +21,15 @@
 
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 60000;
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public JsonParser() {
     }
 
     /**
      * GETs the url and parses the body as a JSON array. Returns null when the request fails, the
-     * server answers with an error status or the body is not a JSON array.
+     * server answers with an error status or the body is not a JSON array. The body is decoded with
+     * the charset named in the Content-Type header, or UTF-8 when none usable is given.
      */
     public JSONArray getJSONFromUrl_arrayData(String url) {
         HttpURLConnection conn = null;
@@ -36,7 +40,7 @@
                 Log.e("JsonParser", "HTTP " + code + " for " + url);
                 return null;
             }
-            return new JSONArray(readStream(conn.getInputStream()));
+            return new JSONArray(readStream(conn.getInputStream(), charsetOf(conn)));
         } catch (IOException e) {
             Log.e("JsonParser", "Request failed for " + url + ": " + e);
         } catch (JSONException e) {
@@ -51,7 +55,8 @@
 
     /**
      * GETs the url and returns the body as text. On an error status the error body is returned
-     * (it may be ""); when the request itself fails the result is null.
+     * (it may be ""); when the request itself fails the result is null. Either body is decoded with
+     * the charset named in the Content-Type header, or UTF-8 when none usable is given.
      */
     public String getDataFromAPI(String url) {
         HttpURLConnection conn = null;
@@ -62,7 +67,7 @@
             if (in == null) {
                 return "";
             }
-            return readStream(in);
+            return readStream(in, charsetOf(conn));
         } catch (IOException e) {
             Log.e("JsonParser", "Request failed for " + url + ": " + e);
             return null;
@@ -82,8 +87,41 @@
         return conn;
     }
 
-    private String readStream(InputStream in) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+    /**
+     * Returns the charset named in the response Content-Type, or UTF-8 when the header names none
+     * or one this runtime cannot decode.
+     */
+    private String charsetOf(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            param = param.trim();
+            if (!param.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = param.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                if (Charset.isSupported(name)) {
+                    return name;
+                }
+            } catch (IllegalCharsetNameException e) {
+                // fall back to the default below
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private String readStream(InputStream in, String charset) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
         try {
             StringBuilder sb = new StringBuilder();
             String line;
